When loading the first page of coach requests fails, the view model spells out "stop loading, then show the empty view" inside the page-load error handler. The view model should offer this screen state as one operation and use it there, so the two steps cannot drift apart. Behaviour must not change.

The page-load `onError` returns early when `pageIndex > 0`. Otherwise it calls `setLoading(false)` and `setEmptyVisible(true)`, both qualified with `this@CoachRequestViewModel`. Those two calls describe a single screen state: loading is over and there is nothing to show. The view model has `setEmptyVisible`, but that only assigns `emptyState`, so whoever wants the whole state has to remember the loading half as well. `RequestIdObserver` makes the same pair of calls when it fails, so the pair is real duplication and not a one-off.

I will put the pair into a public method, `showNoRequests`, next to `setEmptyVisible`, and call it from the error handler. An alternative is to make `setEmptyVisible(true)` stop loading by itself. I reject that because `RequestCompleteObserver` also calls `setEmptyVisible(true)`, and a hidden change to the loading flag could alter what that caller gets. A private helper would serve this handler, but the observers in other files could never move to it. `setEmptyVisible` keeps its signature and effect, so existing callers need no change.

With the body reduced to one call, the early return is no longer worth its space, so I will turn the guard into a positive condition. The exact negation of `pageIndex > 0` is `pageIndex <= 0`, and I prefer it to `pageIndex == 0` because it keeps the result identical for every integer. The comment above the guard still holds: only a page 0 failure touches the screen state.

For a failure with `pageIndex` 0, the present lines set loading to false and then the empty view to true; the new lines do the same in the same order through `showNoRequests`. For `pageIndex` 2, the present lines return after `super.onError(e)`, and the new condition is false, so nothing further happens either. A test should pin down both cases: index 0 ends with loading off and `emptyState` true, while index 2 leaves both untouched by this handler.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Stops loading and shows the empty view, for a load that ends with no requests to show.
+     */
+    fun showNoRequests() {
+        setLoading(false)
+        setEmptyVisible(true)
+    }
+
+    /**
      * Loads one page of the coach's requests; PagedLoadObserver(pageIndex, coachId) then goes on
      * to the next page.
      * The page load itself (CoachApi.getRequests(coachId, pageIndex, pageSize, sortBy, sortDir),
@@ -100,14 +108,9 @@
             super.onError(e)
             // A failure after page 0 is ignored and rows already loaded stay. Only a page 0
             // failure stops loading and shows the empty view.
-            if (pageIndex > 0) {
-                return
+            if (pageIndex <= 0) {
+                showNoRequests()
             }
-
-            // stop loading and show the empty view
-            this@CoachRequestViewModel.setLoading(false)
-            this@CoachRequestViewModel.setEmptyVisible(true)
-
         }
     }
 
